Downloaded themes never report a lock preview path. When a caller passes a lock icon name for a theme that is not a system resource, the name is silently ignored, so whoever shows the lock screen preview has nothing to load even if the picture was downloaded with the theme. Downloaded themes should report the lock preview path in the same way system themes do: only when the named file is really there, and not when it is missing or empty. Results for system themes, and every other path of downloaded themes, must stay as they are.

buildThemePathBean takes a lockIconName whatever kind of theme it is asked about, but only the system branch does anything with it. The download branch resolves the thumb, preview, preview video and AOD names through getDownloadVideoPath, and its own comment says that downloaded themes get no lock preview path. So the parameter is accepted and then dropped without even a log line, and the caller cannot tell a theme that has no lock picture from one whose picture was never looked for.

The system branch shows what the field is supposed to mean. It resolves lockIconPath, works out isExists, and assigns lockPreviewPath only when isExists is true; the Chinese comment there says the same, that the value is assigned only if the file exists. That makes lockPreviewPath a promise, unlike the other fields, which are filled as soon as a name is given. A downloaded theme has to keep the same promise, or a consumer that trusts the field for one kind of theme will be misled by the other.

The cheapest step would be to copy the pattern of the neighbouring download fields and assign whatever getDownloadVideoPath returns. I reject that, because the method only turns a theme id and a name into a path, and probably does not look at the disk. Themes without a lock picture would then report a path that leads nowhere, and a consumer that today falls back on an unset field would try to open it instead.

I can't reuse the system check either. It lists a folder through the AssetManager of the context from getContextFromPackageName, and a downloaded file is not an asset. For downloads the natural question goes to the file system about the resolved path itself, which java.io.File answers. The folder and file layout then stays the business of getDownloadVideoPath, and I don't have to rebuild it here as the asset check has to with its "box/" string.

That leaves two ways of finding out whether the file exists and one rule about what to do with the answer. Today the asset lookup sits inline in the lock block, about thirty lines of context, listing, exception and loop between the line that resolves the path and the line that uses it. With a second lookup next to it the method would become hard to follow. I therefore move the asset lookup into a private method, isThemeAssetExists, and put the download lookup beside it as isDownloadedFileExists. Both branches then read alike: resolve, check, log, assign.

Moving the asset lookup must not change what it answers. The asset path is put together from the same pieces, the context comes from the same call, and the two messages about a missing context and a failed listing stay word for word. A null context still gives false, an IOException still leaves the list null and gives false, an empty list finds nothing, and the match is still equals on the exact entry name. The order holds too: getSystemVideoPath is called first, then the context is fetched. Early returns replace the flag and the break, and that is the only difference in shape.

For a system theme, take boxPkgName "ocean", themeId 12 and lockIconName "lock.png". The present lines list "box/ocean_12/livewallpaper/video_livewallpaper/", and if the entries are "thumb.png" and "lock.png", isExists becomes true and lockPreviewPath is the resolved system path. The new lines build the same folder string, walk the same entries and return true at the second one, so the bean is the same. If the entries hold only "thumb.png", both versions leave the field alone.

For a downloaded theme, take an id of 5001 that isSystemResourceId rejects, the name "lock.png", and a file of 48000 bytes at the path that getDownloadVideoPath returns. Under the present lines lockPreviewPath is never touched, so it keeps whatever a new ThemePathBean starts with, probably null. Under the new lines the path is resolved, isFile is true, the length is not zero, and lockPreviewPath holds that path. If the file is absent, isFile is false and the field is untouched, which is exactly today's result.

I also treat an empty file as missing. A downloaded file, unlike a bundled asset, can be left behind with no bytes when a transfer or an unpacking step breaks off, and a zero-length picture is of no use to anyone who loads it. Checking the length costs next to nothing once the file is known to exist. I don't go further and try to decode the image, since a partly written but non-empty file is for the downloader to prevent, and decoding would be slow work in a method that only puts paths together.

isFile rather than exists is deliberate. If a theme happens to have a folder under the given name, exists would say yes and the consumer would receive something it cannot open as a picture. isFile also returns false when the process is not allowed to see the file, which is the right answer for a path nobody here can vouch for.

The one value I don't control is the return of getDownloadVideoPath. If it has no path for a theme it may hand back null, and the File constructor throws on null, so a lookup that ought to end quietly would break the whole bean. I check for an empty path first and count it as missing. I also assume that it returns a plain file path and not one with a scheme in front; that still has to be checked, because with a scheme isFile would always say no.

For callers the signature and the other fields stay put. A caller that passes a null or empty lockIconName for a downloaded theme sees no difference, because the new block sits behind the same TextUtils.isEmpty test as its neighbours. A caller that already passes a name starts to receive lockPreviewPath when the file is there, and that is the wanted difference. The consumer can probably read downloaded lock pictures from the same place as the preview and thumb, since all of them come from the same resolver.

The comments need care as well. The method comment says that the lock preview path is filled only for system themes, and the comment in the download branch says that there is none; both become false and have to describe the new rule, including the empty file. On the logging side, each reason for refusing a downloaded file gets its own warning, because a lock preview that fails to appear is otherwise awkward to trace from the outside.

A test should pin down the download side first: a real file with content gives the path, while a missing file, a zero-length file and a folder of that name leave lockPreviewPath as a fresh bean has it, with thumbPath and previewPath filled in every case. A null or empty lock icon name should leave the field alone too. On the system side I want one case with the entry present, one with it absent and one with no context, to show that moving the asset lookup has changed nothing.

@@ -26,6 +26,7 @@
 
 import app.evtato.BoxResourceManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -155,8 +156,9 @@
 
     /**
      * Each name is optional: a null or empty name leaves the matching path field untouched. The
-     * lock preview path is filled only for system themes, and only when the named file is found in
-     * the assets.
+     * lock preview path needs more than a name: a system theme gets it only when the named file is
+     * found in the assets, and a downloaded theme only when a non-empty file is found at the
+     * download path. Otherwise that field is left untouched as well.
      */
     public static ThemePathBean buildThemePathBean(String boxPkgName, int themeId, String videoThumbName,
                                             String videoPreviewName, String videoPreviewVideoName, String aodName,
@@ -176,39 +178,10 @@
             }
             if (!TextUtils.isEmpty(lockIconName)) {
                 //文件存在才赋值
-                String assetPath = "box/" + boxPkgName + "_"
-                        + themeId + "/livewallpaper/" + "video_livewallpaper" + "/";
+                // The resolved path alone does not tell whether the icon is bundled.
                 String lockIconPath = BoxResourceManager.getInstance()
                         .getSystemVideoPath(themeId, boxPkgName, lockIconName);
-                Context context = BoxResourceManager.getInstance().getContextFromPackageName();
-                boolean isExists = false;
-                // Without a context the assets cannot be listed, so isExists stays false and
-                // lockPreviewPath is not set.
-                if (context == null) {
-                    e_2.logError("BoxResourceManager", "getContextFromPackageName() == null");
-                } else {
-                    AssetManager assetManager = context.getAssets();
-                    String[] fileNames = null;
-                    try {
-                        // AssetManager.list returns the entries directly in that folder, so the
-                        // icon must sit there under exactly lockIconName.
-                        fileNames = assetManager.list(assetPath);
-                        e_2.logDebug("BoxResourceManager",
-                                "isExistsEvtatoAssetsFile assetManager.list(" + assetPath + "):" + Arrays.toString(fileNames));
-                    } catch (IOException e) {
-                        // After an IOException, fileNames stays null and the icon is treated as
-                        // missing.
-                        e_2.logErrorWithThrowable("BoxResourceManager", "isExistsEvtatoAssetsFile assetManager.list(" + assetPath + ") error", e);
-                    }
-                    if (fileNames != null && fileNames.length > 0) {
-                        for (String fileName : fileNames) {
-                            if (fileName.equals(lockIconName)) {
-                                isExists = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean isExists = isThemeAssetExists(boxPkgName, themeId, lockIconName);
                 LogUtils.d(TAG, "lockIconPath:" + lockIconPath + ",isExists:" + isExists);
                 if (isExists) {
                     themePathBean.lockPreviewPath = lockIconPath;
@@ -224,7 +197,7 @@
             }
         } else {
             // Downloaded themes resolve names through getDownloadVideoPath without the package
-            // name, and get no lock preview path.
+            // name. Their lock icon is looked up on disk instead of in the assets.
             themePathBean.sourcePathType = "download";
             if (!TextUtils.isEmpty(videoThumbName)) {
                 themePathBean.thumbPath = BoxResourceManager.getInstance()
@@ -234,6 +207,16 @@
                 themePathBean.previewPath = BoxResourceManager.getInstance()
                         .getDownloadVideoPath(themeId, videoPreviewName);
             }
+            if (!TextUtils.isEmpty(lockIconName)) {
+                // Same rule as for system themes: the path is given only when the file is there.
+                String lockIconPath = BoxResourceManager.getInstance()
+                        .getDownloadVideoPath(themeId, lockIconName);
+                boolean isExists = isDownloadedFileExists(lockIconPath);
+                LogUtils.d(TAG, "download lockIconPath:" + lockIconPath + ",isExists:" + isExists);
+                if (isExists) {
+                    themePathBean.lockPreviewPath = lockIconPath;
+                }
+            }
             if (!TextUtils.isEmpty(videoPreviewVideoName)) {
                 themePathBean.previewVideoPath = BoxResourceManager.getInstance()
                         .getDownloadVideoPath(themeId, videoPreviewVideoName);
@@ -244,6 +227,64 @@
             }
         }
         return themePathBean;
+    }
+
+    /**
+     * Tells whether a system theme bundles the named file directly in its video folder. Returns
+     * false when the assets cannot be reached or listed.
+     */
+    private static boolean isThemeAssetExists(String boxPkgName, int themeId, String targetName) {
+        String assetPath = "box/" + boxPkgName + "_"
+                + themeId + "/livewallpaper/" + "video_livewallpaper" + "/";
+        Context context = BoxResourceManager.getInstance().getContextFromPackageName();
+        // Without a context the assets cannot be listed, so the file counts as missing.
+        if (context == null) {
+            e_2.logError("BoxResourceManager", "getContextFromPackageName() == null");
+            return false;
+        }
+        AssetManager assetManager = context.getAssets();
+        String[] fileNames = null;
+        try {
+            // AssetManager.list returns the entries directly in that folder, so the file must sit
+            // there under exactly targetName.
+            fileNames = assetManager.list(assetPath);
+            e_2.logDebug("BoxResourceManager",
+                    "isExistsEvtatoAssetsFile assetManager.list(" + assetPath + "):" + Arrays.toString(fileNames));
+        } catch (IOException e) {
+            // After an IOException, fileNames stays null and the file is treated as missing.
+            e_2.logErrorWithThrowable("BoxResourceManager", "isExistsEvtatoAssetsFile assetManager.list(" + assetPath + ") error", e);
+        }
+        if (fileNames == null) {
+            return false;
+        }
+        for (String fileName : fileNames) {
+            if (fileName.equals(targetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a usable downloaded file lies at filePath. A folder, an empty file or a
+     * missing path all count as not there.
+     */
+    private static boolean isDownloadedFileExists(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            LogUtils.w(TAG, "isDownloadedFileExists: no download path");
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            LogUtils.w(TAG, "isDownloadedFileExists: file not found :" + filePath);
+            return false;
+        }
+        // A download that broke off can leave a file without any content behind.
+        if (file.length() == 0) {
+            LogUtils.w(TAG, "isDownloadedFileExists: file is empty :" + filePath);
+            return false;
+        }
+        return true;
     }
 
 
